Every time the market header hands the navigation tiles a fresh response, the adapter throws the whole list away and redraws it. Every icon is reloaded through Glide and every tile flashes, even when nothing changed or only one entrance got a newer update time. The refresh should touch only the tiles that were added, removed or changed. When an entrance differs only in its update time, just its "new" badge should refresh, without reloading the icon. A new key prefix, or the same response object passed again, should still redraw everything.

Today `setData` stores the response and the prefix and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `navResponse.getEntrances()` live. Each full bind starts a Glide load for the icon, sets the title, recomputes the badge from disk, and sets the click listener. So a refresh that differs in a single field still rebinds every visible tile. The placeholder comes back and every icon loads again. From what I know of the program, `MarketHeaderView` calls `setData(marketNavigationEntranceResp, this.marketKey)` whenever it gets a navigation response, and that probably happens on every header refresh. The churn is therefore routine, not rare.

RecyclerView already ships the tool for this. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter imports, so it adds no dependency. I can compare the previous entrances with the new ones and dispatch precise insert, remove, move and change notifications. A hand-written comparison over positions would handle moves poorly, and moves are exactly what a reordered navigation list produces.

To diff I need the old list, so the adapter has to keep its own snapshot. I'll hold an `entrances` list that starts as an empty list and is replaced in `setData` by a copy of `navResponse.getEntrances()`, or by an empty list when the response or its entrances are null. Because the snapshot is never null, `getItemCount` becomes `entrances.size()` and `onBindViewHolder` can drop its null check. Before any `setData`, or for a response without entrances, the count is still zero, as it is now. One behaviour shifts slightly. Mutating the response's list after `setData` no longer changes what the adapter reports until `setData` runs again. Without a notify, that live read was only a way to confuse RecyclerView anyway.

The identity of a tile is its entry URL. That is already the second half of the disk key the badge reads, so two beans with the same URL are the same tile as far as the badge is concerned. The file's own comment admits that entrances can share a URL. `DiffUtil` tolerates duplicate identities: it pairs them up in some order, and at worst it reports a change where a move would have been nicer. The contents check covers icon, name, update time and `getIdentifyId`. The identifier matters even though it is not drawn, because the click listener captures the bean and sends `data.getIdentifyId()` to `EventTracker`. If it changed without a rebind, clicks would be tracked under the stale id. I compare with `Objects.equals` because I don't want to rely on the exact types those getters return. The update time I read into two `long` locals and compare with `==`. That behaves correctly whether the getter returns a primitive or a boxed `Long`, and it unboxes just as `isUpdated` already does.

The badge-only case is where the payload comes in. When icon and name match but the contents differ, `getChangePayload` returns a private `PAYLOAD_BADGE` marker. Contents can differ in that case only because of the update time or the identifier. The three-argument `onBindViewHolder` then takes the partial path. It copies the prefix into the holder and calls a new `bindBadge` on the holder, which leaves the loaded icon and the title alone. With an empty payload list it falls through to the ordinary full bind.

The holder's `bind` has to be split for this, and the split needs care. The click listener closes over `data`. If the partial path only recomputed the badge, the listener would still hold the old bean. A click would then store the old update time through `markUpdated`, the stored value would stay below the new time, and the badge would come back on the next bind. So `bindBadge` sets both the badge and the click listener. `bind` loads the icon, sets the title, then delegates to `bindBadge`. The listener body stays exactly as it is. The only reordering is that the title is now set before the badge, which makes no visible difference.

Some refreshes cannot be diffed safely. Every tile's badge depends on the prefix through `CompanyKeys.concatKey(cachePrefix, ...)`. If the prefix changes, any tile's badge may flip even though its bean is identical. The diff would call that tile unchanged and leave a wrong badge. So a prefix change, checked with `TextUtils.equals` because either side may be null, still triggers `notifyDataSetChanged`. The same applies when the caller passes the very same response object again. Its beans may have been edited in place, and then the old snapshot would hold the same objects and the diff would see nothing. Full redraw in both cases is the current behaviour, so nothing regresses. It also covers the first call. Before any `setData` the stored response is null and the stored prefix is null, so the first real call almost always redraws fully. A diff from an empty list would be harmless there anyway.

Here is an example. Suppose the snapshot holds A with URL "a" and update time 100, and B with URL "b" and time 200. The prefix is unchanged, a new response object arrives, and in it A has time 150 while B is equal in every field. Today both tiles rebind and both icons reload. With the diff, B is the same item with the same contents, so it gets no notification at all. A is the same item with different contents but the same icon and name, so it gets one change with `PAYLOAD_BADGE`. Its badge is recomputed against the stored time. If 100 is stored, 150 > 100 holds and the badge shows. Its listener now holds the bean with 150, so a click stores 150 and the next check, 150 > 150, is false.

A second example: the new response keeps A and B untouched and appends C. Today that is a full redraw. With the diff, A and B compare equal and C arrives through a single range insertion at position 2. RecyclerView's default animator fades it in, and the other two tiles are not touched.

`setData` has to read the old snapshot before overwriting the fields, and the fields have to be assigned before dispatching. `dispatchUpdatesTo` can trigger binds that read `entrances` and `cachePrefix`, so those must already hold the new values. I compute the full-refresh decision first, then swap in the new state, then notify. The diff runs on the main thread. For a handful of navigation tiles that cost is negligible, so moving it to a background thread is not worth the complexity here.

The comments need a pass. The file header says `setData` redraws the whole list, and that will no longer be true, so I'll reword it to describe the partial updates and the two fallbacks. The field comment about null meaning zero items moves to describe the snapshot. The comment in `onCreateViewHolder` about the prefix being refreshed on every bind stays true, because both bind paths copy it. Callers see no API change. `setData` keeps its signature and the no-argument constructor is untouched.

A test should register an `AdapterDataObserver` and check the notifications. An update-time-only change should produce a single item change carrying the badge payload. An appended entrance should produce one insertion. A changed prefix or a repeated response object should produce a full data-set change. It should also check that after a payload bind, a click stores the new update time, not the old one. That guards against the stale-listener problem.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of navigation entrances as tiles, each with an icon, a title and a "new" badge.
- * setData stores the response and a key prefix, then redraws the whole list. Each bind copies the
+ * setData stores the response and a key prefix, then updates only the tiles that changed; a new
+ * prefix or the same response object passed again redraws the whole list. Each bind copies the
  * current prefix into the holder first. The badge compares the entrance's update time with the
  * time saved on disk under the prefix plus the entry URL. A click saves that time, hides the
  * badge, tracks the event and opens the URL.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belnorex.logger.LoggerFacade;
@@ -29,11 +31,21 @@
 import com.zenbedex.middleware.EventTracker;
 import com.zenbedex.widget.badgeView.BadgeImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class NavEntranceAdapter extends RecyclerView.Adapter<NavEntranceAdapter.EntranceViewHolder> {
+    // Marks a change where only the update time or the tracking id differs.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     /**
-     * Null until setData is called; getItemCount then reports zero items, so nothing is bound.
+     * Null until setData is called. The tiles come from a snapshot of its entrances taken in
+     * setData, which stays empty until then, so getItemCount reports zero items.
      */
     private MarketNavigationEntranceResp navResponse;
+    private List<MarketNavigationEntranceResp.EntrancesBean> entrances = Collections.emptyList();
     private String cachePrefix;
 
     @Override
@@ -41,14 +53,23 @@
         // This must run before bind, because isUpdated and markUpdated read the prefix to build
         // their disk key.
         holder.cachePrefix = cachePrefix;
-        if (navResponse.getEntrances() != null) {
-            holder.bind(navResponse.getEntrances().get(position));
-        }
+        holder.bind(entrances.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EntranceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Icon and title are unchanged: keep them and refresh only the badge and the click target.
+        holder.cachePrefix = cachePrefix;
+        holder.bindBadge(entrances.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return navResponse != null && navResponse.getEntrances() != null ? navResponse.getEntrances().size() : 0;
+        return entrances.size();
     }
 
     @Override
@@ -58,9 +79,21 @@
     }
 
     public void setData(MarketNavigationEntranceResp navResponse, String cachePrefix) {
+        List<MarketNavigationEntranceResp.EntrancesBean> newEntrances = navResponse != null && navResponse.getEntrances() != null
+                ? new ArrayList<>(navResponse.getEntrances())
+                : Collections.<MarketNavigationEntranceResp.EntrancesBean>emptyList();
+        // Every badge depends on the prefix, and a response passed again may have been changed in
+        // place, so both cases redraw everything.
+        boolean fullRefresh = navResponse == this.navResponse || !TextUtils.equals(cachePrefix, this.cachePrefix);
+        List<MarketNavigationEntranceResp.EntrancesBean> oldEntrances = entrances;
         this.navResponse = navResponse;
         this.cachePrefix = cachePrefix;
-        notifyDataSetChanged();
+        this.entrances = newEntrances;
+        if (fullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntranceDiffCallback(oldEntrances, newEntrances)).dispatchUpdatesTo(this);
     }
 
     static class EntranceViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +121,15 @@
             final Context context = itemView.getContext();
             RequestOptions options = new RequestOptions().placeholder(R.drawable.none_banner);
             Glide.with(context).load(data.getEntryIcon()).apply(options).into(icon);
+            title.setText(data.getEntryName());
+            bindBadge(data);
+        }
+
+        // Sets the badge and the click target together, so a click always stores the update time
+        // of the bean currently shown.
+        void bindBadge(MarketNavigationEntranceResp.EntrancesBean data) {
+            final Context context = itemView.getContext();
             icon.setBadgeShown(isUpdated(data));
-            title.setText(data.getEntryName());
 
             itemView.setOnClickListener(v -> {
                 LoggerFacade.info("click entrance data = %s", data);
@@ -118,4 +158,49 @@
             DiskCache.getInstance(context).putLong(CompanyKeys.concatKey(cachePrefix, data.getEntryUrl()), data.getUpdateTime());
         }
     }
+
+    private static class EntranceDiffCallback extends DiffUtil.Callback {
+        private final List<MarketNavigationEntranceResp.EntrancesBean> oldList;
+        private final List<MarketNavigationEntranceResp.EntrancesBean> newList;
+
+        EntranceDiffCallback(List<MarketNavigationEntranceResp.EntrancesBean> oldList, List<MarketNavigationEntranceResp.EntrancesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // the entry URL is what the badge is stored under, so it identifies a tile
+            return Objects.equals(oldList.get(oldItemPosition).getEntryUrl(), newList.get(newItemPosition).getEntryUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketNavigationEntranceResp.EntrancesBean oldItem = oldList.get(oldItemPosition);
+            MarketNavigationEntranceResp.EntrancesBean newItem = newList.get(newItemPosition);
+            long oldTime = oldItem.getUpdateTime();
+            long newTime = newItem.getUpdateTime();
+            return sameIconAndTitle(oldItem, newItem) && oldTime == newTime
+                    && Objects.equals(oldItem.getIdentifyId(), newItem.getIdentifyId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameIconAndTitle(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_BADGE : null;
+        }
+
+        private static boolean sameIconAndTitle(MarketNavigationEntranceResp.EntrancesBean a, MarketNavigationEntranceResp.EntrancesBean b) {
+            return Objects.equals(a.getEntryIcon(), b.getEntryIcon()) && Objects.equals(a.getEntryName(), b.getEntryName());
+        }
+    }
 }
